The directory store can only read one level of the tree at a time, and it can delete either a single row or a whole directory type. Removing a directory that has children either wipes the entire dirType or leaves its sub-directories behind with a parent_id that points nowhere. The parent also keeps hasSubDir set even after its last child is gone, so the layouts still offer to open a level that is empty. We need a way to list everything below a directory and to delete a directory together with its whole subtree. The parent's hasSubDir flag must stay correct afterwards.

The DAO models a tree. Every DirBean row carries a my_id and a parent_id, and rows are grouped by a dirType string. The read side offers findDirBeans, which returns the direct children of one parent_id, and hasSubDir, which asks whether that child list is non-empty. The header comment says it plainly: the queries read one level of the tree at a time. The write side is just as flat. saveDirBeans and updateDirBeanSubDirs handle a bulk import, deleteDirBean removes exactly one row, and deleteDirBeans removes every row of a dirType.

That leaves two gaps. The first is that nothing answers "what lies under this directory", only "what lies directly under it". The second is that there is no sensible way to remove one branch. deleteDirBean(bean) deletes the row and nothing else. Take three rows in one dirType: A with my_id "1" under "ParentId", B with my_id "2" under "1", and C with my_id "3" under "2". Today, deleting B leaves C behind with parent_id "2", which no row carries as its my_id, so C can never be reached from the root again. A's hasSubDir also stays true, because the flag is only written by updateDirBeanSubDirs during a bulk import. A layout reading that flag would still treat A as openable even though findDirBeans("…", "1") now returns nothing.

I want two public operations. One is a subtree lookup: given a dirType and a my_id, return every descendant. The other is a subtree delete: remove the directory and all of its descendants, then correct the parent's hasSubDir. Both belong here, because this class already knows the parent_id/my_id linkage and the column names.

For the lookup I walk the tree breadth-first and reuse findDirBeans for each parent. Recursive SQL would be the obvious alternative, but everything in this file goes through LitePal's where/find or plain findBySQL. Reusing findDirBeans keeps the same condition string and the same dirType scoping as the existing one-level query, so the new method cannot drift from it. The cost is one query per visited directory. That matches how updateDirBeanSubDirs already works, and these trees are navigation menus, not huge tables. The result is ordered children first, then grandchildren, and so on. The starting directory itself is excluded, which fits how findDirBeans excludes the parent.

The stored data comes from a server import, so I cannot assume it is a clean tree. A row whose parent_id points back to itself or to an ancestor would make a naive walk loop forever. I keep a visited set of my_id values, seeded with the starting id, and only enqueue a child whose id was not seen before. Two rows sharing one my_id are reported once through the first one met. That also bounds the delete, since the delete is driven by the lookup.

For the delete I first read the node's parent_id, then collect the descendants, and only then remove anything. The order matters: the parent_id lookup needs the node row to still exist. Descendants are deleted one by one with bean.delete(), which goes by database id, exactly like deleteDirBean. The node is removed with DataSupport.deleteAll on dirType and my_id, the same shape deleteDirBeans already uses. The return value is the total number of rows removed, following deleteDirBean's contract that zero means nothing was deleted. In the example, deleteDirTree(type, "2") removes C and B and returns 2. deleteDirTree(type, "1") removes all three and returns 3.

After a successful delete I recompute the parent's flag from the data rather than just setting it to false, because the parent may have other children. The recomputation uses hasSubDir on the parent's my_id and writes the result back with DataSupport.updateAll, conditioned on dirType and my_id. That is the keyed counterpart of the id-based update in updateDirBeanSubDirs, and it uses the same "hasSubDir" content value key. In the example, after removing B, hasSubDir(type, "1") is false and A's row is updated to false. If A also had a child D, the flag would stay true.

The parent_id lookup returns null when the node row does not exist. In that case I skip the flag refresh, since there is no parent to fix. The walk still runs, so orphaned rows whose parent_id equals the given id are cleaned up, which is what deleting "this id and everything under it" should mean. Top-level rows carry the root marker "ParentId" as parent_id, and callers query the root with exactly that value. Refreshing "ParentId" runs an update matching my_id "ParentId", which probably touches no rows and is harmless. The refresh also only runs when something was deleted, so a call that removes nothing writes nothing.

I considered changing deleteDirBean itself to cascade, but callers that delete a single row today expect exactly that. Silently changing its reach would break the rule that existing calls keep their results. Instead its doc comment now states that it removes only the given row and points to the subtree delete. deleteDirBeans, findDirBeans, findALL_My_id, findDirCounts, hasSubDir and updateDirBeanSubDirs keep their behaviour. The import sequence in the controllers, which calls deleteDirBeans, saveDirBeans and then updateDirBeanSubDirs, is untouched.

The header comment claims that the queries read one level of the tree at a time. That stops being true, so I reword it to say that most queries read one level, while the subtree lookup and delete walk level by level and keep the parent's flag in step. I also need java.util imports for ArrayList, HashSet and Set. The parent_id lookup and the flag refresh stay private helpers, because they assume the row shape and nothing outside needs them.

Tests should build the A/B/C tree plus a sibling D under A, in one dirType, with a decoy row of the same ids in another dirType. The lookup from "1" should return B, D and C, with the direct children before C, and nothing from the other dirType. Deleting "2" should remove B and C, return 2, keep A's hasSubDir true because of D, and leave the other dirType intact. Deleting "4" (D) afterwards should flip A's flag to false. A row whose parent_id equals its own my_id must not hang the walk. Deleting an unknown id with no children should return 0 and leave every flag as it was.

@@ -2,14 +2,19 @@
  * Wraps LitePal storage of DirBean rows, grouped by a dirType string and linked into a tree by
  * parent_id, which holds a parent's my_id. Rows are saved in bulk. updateDirBeanSubDirs then looks
  * up children for each row and writes the hasSubDir flag back, and the layouts read that flag to
- * decide whether a click opens a deeper level. The queries read one level of the tree at a time.
+ * decide whether a click opens a deeper level. Most queries read one level of the tree at a time;
+ * the subtree lookup and the subtree delete walk it level by level from a given my_id, and the
+ * delete keeps the parent's hasSubDir flag in step with what is left.
  */
 package com.pelvolix.mlds.common.base.model.dirlayout;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.crud.DataSupport;
 
@@ -40,6 +45,7 @@
 
     /**
      * 删除某个目录对象
+     * 只删除该目录本身，子目录保留；要连同子目录一起删除请用 deleteDirTree
      * @param bean
      * @return int 如果删除的记录是0，就表示删除失败；如果删除的记录是非0，就表示删除成功，而且也代表了删除的记录的条数
      */
@@ -53,6 +59,27 @@
     public int deleteDirBeans(String dirType){
         return DataSupport.deleteAll(DirBean.class, "dirType = ? ",dirType);
     }
+    /**
+     * 删除某个目录及其全部子孙目录
+     * Afterwards the parent's hasSubDir flag is recomputed, so it turns false when the deleted
+     * directory was its last child.
+     * @param dirTyep
+     * @param my_id
+     * @return int 删除的记录条数，0 表示没有删除任何记录
+     */
+    public int deleteDirTree(String dirTyep,String my_id){
+        String parent_id = findParent_id(dirTyep,my_id);
+        List<DirBean> subBeans = findAllSubDirBeans(dirTyep,my_id);
+        int deleted = 0;
+        for(DirBean sub:subBeans){
+            deleted += sub.delete();
+        }
+        deleted += DataSupport.deleteAll(DirBean.class, "dirType = ? and my_id = ?",dirTyep,my_id);
+        if(deleted>0 && parent_id!=null){
+            refreshHasSubDir(dirTyep,parent_id);
+        }
+        return deleted;
+    }
 
     /**
      * 获取目录数据
@@ -63,12 +90,52 @@
         return DataSupport.where("dirType = ? and parent_id = ?",dirTyep,parent_id).find(DirBean.class);
     }
     /**
+     * 获取某个目录下的全部子孙目录
+     * Walks the tree level by level, so children come first, then grandchildren, and so on. The
+     * starting directory is not included, and a my_id already met is not followed again.
+     * @param dirTyep
+     * @param my_id
+     */
+    public List<DirBean> findAllSubDirBeans(String dirTyep,String my_id){
+        List<DirBean> result = new ArrayList<DirBean>();
+        Set<String> visited = new HashSet<String>();
+        visited.add(my_id);
+        List<String> level = new ArrayList<String>();
+        level.add(my_id);
+        while(!level.isEmpty()){
+            List<String> next = new ArrayList<String>();
+            for(String parent_id:level){
+                for(DirBean child:findDirBeans(dirTyep,parent_id)){
+                    if(visited.add(child.getMy_id())){
+                        result.add(child);
+                        next.add(child.getMy_id());
+                    }
+                }
+            }
+            level = next;
+        }
+        return result;
+    }
+    /**
      * Reads only the first matching row, and returns an empty string when no row matches.
      */
     public String findALL_My_id(String dirTyep,String parent_id){
         String selectCoulumn="my_id";
         Cursor cursor=DataSupport.findBySQL("select "+selectCoulumn+" from "+"DirBean"+" where dirType = ? and parent_id = ?", dirTyep, parent_id);
         String coulumnValue="";
+        if(cursor.moveToFirst()){
+            coulumnValue=cursor.getString(cursor.getColumnIndex(selectCoulumn));
+        }
+        cursor.close();
+        return coulumnValue;
+    }
+    /**
+     * Returns the parent_id of the first row with this my_id, or null when no row matches.
+     */
+    private String findParent_id(String dirTyep,String my_id){
+        String selectCoulumn="parent_id";
+        Cursor cursor=DataSupport.findBySQL("select "+selectCoulumn+" from "+"DirBean"+" where dirType = ? and my_id = ?", dirTyep, my_id);
+        String coulumnValue=null;
         if(cursor.moveToFirst()){
             coulumnValue=cursor.getString(cursor.getColumnIndex(selectCoulumn));
         }
@@ -85,6 +152,15 @@
         // Loads the full matching rows only to test whether at least one child exists.
         List<DirBean> beans = DataSupport.where("dirType = ? and parent_id = ?",dirTyep,parent_id).find(DirBean.class);
         return beans.size()>0;
+    }
+
+    /**
+     * Recomputes hasSubDir for the rows with this my_id from the children that are left.
+     */
+    private void refreshHasSubDir(String dirTyep,String my_id){
+        ContentValues values = new ContentValues();
+        values.put("hasSubDir",hasSubDir(dirTyep,my_id));
+        DataSupport.updateAll(DirBean.class,values,"dirType = ? and my_id = ?",dirTyep,my_id);
     }
 
     /**
